The customer application list loses its place when loads overlap or rows move. A refresh that starts while a later page is on its way can show that later page as the start of the list. Asking for more twice, or again at the end, repeats rows, and deleting an application makes the next page skip one. Each application should appear once and none should be skipped by a delete. A superseded load must not touch the list or stop the refresh indicator, and asking for more should send nothing while a load runs or the end is reached.

The root of the trouble is that `page` does two jobs. `loadPage` sends it to the server, and `onSuccess` reads it again when the answer arrives to decide whether to replace the list or append to it. Nothing ties an answer to the request that produced it, so the decision is only right when the counter has not moved in between. `refresh` moves it at once, before its own request has even gone out.

Suppose two pages are loaded, `page` is 3, and a request for rows 41 to 60 is in flight when the user refreshes. `refresh` sets `page` to 1 and sends a second request. If the older answer lands first, `onSuccess` sees `page == 1`, clears `entities`, adds rows 41 to 60 and moves the counter to 2. The real first page then arrives, is taken for a later one and is appended, and the counter goes to 3. The list now reads 41 to 60 followed by 1 to 20, and the next load asks for page 3, so rows 21 to 40 never appear.

Two other routes give repeated rows. `loadNextPage` calls `loadPage` unconditionally, so two quick calls send the same page number twice and both answers go through `entities.addAll(list)`. The end of the list behaves the same way: when `hasNext` is false the counter stays put, so another call fetches the last page again and appends a second copy. The view is told through `setListHasMore` that nothing remains, but the presenter does not hold itself to that answer.

Deleting is the quieter fault. Page numbers are positions in the server's list, and a successful delete shifts every later row up by one. With rows 1 to 40 loaded and `page` at 3, deleting row 7 means page 3 now starts at what was row 42. The old row 41 has slipped into page 2, which is not requested again until a refresh. The present success handler only calls `view.removeApply(entity)` and leaves the paging position alone.

For overlapping loads I give each call of `loadPage` a number, keep the latest in `latestLoad`, and let `onSuccess` return early when its own number is no longer the latest. In the refresh example the rows 41 to 60 are dropped whichever answer comes first, the first page fills the list with 1 to 20, and the counter moves to 2. Because every change to the counter during a load also starts a new one, the answer that passes the check always belongs to the current `page`, so the existing `page == 1` tests become trustworthy without carrying a second page value around.

The obvious alternative is to keep the subscription and unsubscribe when a newer load starts. I avoid it because the subscriber calls `super.onCompleted()` and `super.onError(e)`, and those probably take down the progress shown by `loadPageWithProgress`. Cutting the subscription could leave that progress on screen. Letting the old request finish, while ignoring its rows, keeps those calls exactly where they are.

The refresh indicator needs the same care. Today both endings call `view.setListRefreshStatus(false)`, so an old page finishing would stop the indicator of a refresh that is still running. Both endings now go through `finishLoad`, which clears the loading state and the indicator only for the latest load. A failed latest load also passes through it, so the next request for more is accepted and asks for the same page.

For repeated rows I keep a set of the application ids taken from the server, and a row joins `entities` only if its id is new to that set. This also covers a case no guard on requests can catch: new applications arriving at the top of the server's list push old rows down, so page 2 may begin with rows already shown. The id is already what `dealApply` and `deleteApply` send, so it is a sound identity. I turn it into text with `String.valueOf`, which works whatever its declared type is. A null element is still added as before, since `addAll` accepts one today. A repeated row keeps the object already in the list.

The same set gives the position after a delete. In the earlier example 39 ids remain, and `39 / 20 + 1` is 2, so the next load asks for page 2. The server returns the old rows 22 to 41, nineteen are skipped, row 41 is appended, and the counter moves on to 3, which now starts at the old row 42. I count ids and not `entities` because removing the row from the list is left to the view, and I do not want the arithmetic to depend on when or how it does that.

When only the first page is loaded, one delete leaves 19 ids and the position becomes 1. That answer replaces the list, which is right: the server's first page is precisely the 19 remaining rows plus the one that moved up. If the end has already been reached there is nothing further to miss, so the position stays where it is.

A delete can also succeed while a page is in flight. Whether that answer was built before or after the delete is unknowable here, so I start the load again from the corrected position and the older answer falls to the number check. This costs one extra request in a rare moment, and it also stops a refresh answered just before the delete from bringing the deleted row back.

`loadNextPage` returns at once while a load runs, since the running one will report to the view. At the end it sends nothing, but repeats `setListHasMore(false)` and clears the refresh indicator, which is what the redundant request ends up telling the view today when the last page has rows. `refresh` and `loadPageWithProgress` are never held back. `refresh` also sets `hasMore` to true again, so a failed refresh can be retried through `loadNextPage`. It follows that if `LoadingSubscriber` can be torn down without either ending, a refresh still recovers the list; that library behaviour has to be checked.

For callers the constructor and the public methods keep their shape; `CustomerApplyFragment` builds the presenter with `new ApplyListPresenter(this)` and goes on doing so. One thing to check in the view is how it reacts to a page that adds few rows or none, because it probably triggers further loading from scrolling. It is still told about `hasMore` and still gets `notifyDataChanged`, so the next scroll should carry on.

A test should hold back answers from a fake api and release them out of order: page 3 after a refresh must leave only the first page, and must not clear the indicator early. It should check that two calls of `loadNextPage` in a row send one request, and that a call after `hasNext` is false sends none. For deletes it should load 40 rows, delete one, and expect page 2 to be requested and the old row 41 to appear exactly once, and it should repeat that with a page in flight.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of customer applications. loadPage fetches one page of 20 using the shared
- * page counter and merges the rows into a single list that the view renders. refresh, loadNextPage
- * and loadPageWithProgress all end in loadPage. openApply and askDeleteApply read rows by position
- * from that same list. agreeApply and deleteApply each send one request and report the result only
- * through the view.
+ * page counter and merges the rows into a single list that the view renders, each row once. Only
+ * the latest load may change that list. refresh and loadPageWithProgress always end in loadPage;
+ * loadNextPage does so unless a load is running or the last page has been reached. openApply and
+ * askDeleteApply read rows by position from that same list. agreeApply and deleteApply each send
+ * one request and report the result only through the view; a delete also corrects the paging
+ * position, because the server's later rows move up.
  */
 package com.dornevik.pifa.business.customer.presenter;
 
@@ -21,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Func1;
 
 public class ApplyListPresenter implements CustomerApplyContract.CustomerApplyPresenter {
+
+    private static final int PAGE_SIZE = 20;
 
     private CustomerApplyContract.CustomerApplyView view;
     private CustomerApi api;
@@ -35,6 +41,24 @@
      * 分页参数
      */
     private int page;
+    /**
+     * What the server last said about further pages; true until the first answer and again after
+     * a refresh starts.
+     */
+    private boolean hasMore;
+    /**
+     * True from the start of a load until the latest load has ended, well or badly.
+     */
+    private boolean loading;
+    /**
+     * Number of the load started last. An answer that belongs to a lower number is outdated.
+     */
+    private int latestLoad;
+    /**
+     * Ids of the rows taken from the server since page 1, without the deleted ones. It keeps rows
+     * from being added twice, and its size tells how far into the server's list paging has come.
+     */
+    private Set<String> loadedIds;
     /**
      * Never reassigned; it is cleared and appended in place, so the list object given to
      * setApplies stays the same one.
@@ -56,11 +80,53 @@
         api = ServiceFactory.create(CustomerApi.class);
         entities = new ArrayList<>();
         page = 1;
+        hasMore = true;
+        loadedIds = new HashSet<>();
         params = new HashMap<>();
-        params.put("page_size", "20");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Ends the given load. An outdated load changes nothing here, so it cannot stop the refresh
+     * indicator of the load that replaced it.
+     */
+    private void finishLoad(int load) {
+
+        if (load == latestLoad) {
+
+            loading = false;
+            view.setListRefreshStatus(false);
+        }
+    }
+
+    /**
+     * Corrects the paging position after a delete. The server's later rows have moved up by one,
+     * so the first row not loaded yet may now be on a page that was already fetched.
+     */
+    private void forgetRow(CustomerApplyEntity entity) {
+
+        loadedIds.remove(String.valueOf(entity.getApplyId()));
+
+        if (hasMore) {
+
+            // Example: 39 rows are left of pages 1 and 2, so page 2 is asked for again. The rows
+            // that are already in the list are skipped when it returns.
+            page = Math.min(page, loadedIds.size() / PAGE_SIZE + 1);
+        }
+
+        if (loading) {
+
+            // The running load may have been answered before or after the delete, so it is
+            // replaced by a new one.
+            loadPage();
+        }
     }
 
     private void loadPage() {
+
+        // From here on, answers to earlier loads are outdated.
+        final int thisLoad = ++latestLoad;
+        loading = true;
 
         // The counter is sent as text, so page 3 becomes "3".
         params.put("page", "" + page);
@@ -74,18 +140,18 @@
                     }
                 })
                 .subscribe(new LoadingSubscriber<CustomerApplyListEntity>(view) {
-                    // The refresh indicator is cleared here and in onError, so it stops whether
-                    // the request ends normally or fails.
+                    // finishLoad is called here and in onError, so the refresh indicator stops
+                    // whether the latest request ends normally or fails.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        view.setListRefreshStatus(false);
+                        finishLoad(thisLoad);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.setListRefreshStatus(false);
+                        finishLoad(thisLoad);
                     }
 
                     // This is not an override; onNext forwards each unwrapped page here. A first
@@ -93,6 +159,14 @@
                     // entities.
                     public void onSuccess(CustomerApplyListEntity applyListEntity) {
 
+                        // A newer load has started, so page no longer describes these rows.
+                        if (thisLoad != latestLoad) {
+
+                            return;
+                        }
+
+                        hasMore = applyListEntity.isHasNext();
+
                         // getApplies is expected to return a list, because isEmpty is called on it
                         // directly.
                         List<CustomerApplyEntity> list = applyListEntity.getApplies();
@@ -103,6 +177,7 @@
                             // Stale rows from an earlier load are dropped so that the empty view
                             // is not shown next to old data.
                             entities.clear();
+                            loadedIds.clear();
                             view.setShowListEmptyView(true);
                             view.notifyDataChanged();
 
@@ -111,21 +186,30 @@
                             // Clearing happens whenever page 1 comes back, so a refresh
                             // replaces old rows while later pages append. Example: after pages 1
                             // and 2 (40 rows), a refresh leaves the 20 rows of page 1.
-                            if (page == 1 && !entities.isEmpty()) {
+                            if (page == 1) {
 
                                 entities.clear();
+                                loadedIds.clear();
                             }
 
                             view.setShowListEmptyView(false);
 
                             // 添加实体
-                            entities.addAll(list);
+                            // Rows can move between pages on the server, so a row that is already
+                            // in the list is skipped.
+                            for (CustomerApplyEntity entity : list) {
+
+                                if (entity == null
+                                        || loadedIds.add(String.valueOf(entity.getApplyId()))) {
+
+                                    entities.add(entity);
+                                }
+                            }
 
                             // 远程加载更多
-                            boolean hasNext = applyListEntity.isHasNext();
                             // The view learns whether more pages exist before page moves on.
-                            view.setListHasMore(hasNext);
-                            if (hasNext) {
+                            view.setListHasMore(hasMore);
+                            if (hasMore) {
 
                                 // page advances only when the server reports more rows. Example:
                                 // page 2 returns hasNext false, so page stays 2 and the view is
@@ -248,6 +332,8 @@
                         // The presenter's own entities list is not changed here; removing the row
                         // is left to the view's removeApply.
                         view.removeApply(entity);
+                        // Paging still has to follow the shift in the server's list.
+                        forgetRow(entity);
                     }
 
                     @Override
@@ -262,12 +348,28 @@
 
         // 重置分页信息
         page = 1;
+        hasMore = true;
         // entities is not cleared here. The clear happens in onSuccess once page 1 returns.
+        // A load that is still running is not waited for; its rows are dropped.
         loadPage();
     }
 
     @Override
     public void loadNextPage() {
+
+        if (loading) {
+
+            // The running load reports to the view when it ends.
+            return;
+        }
+
+        if (!hasMore) {
+
+            // Nothing is left to fetch, so the view only gets the same answer again.
+            view.setListHasMore(false);
+            view.setListRefreshStatus(false);
+            return;
+        }
 
         // 加载下一页
         loadPage();
